The player library download is a single attempt. Any hiccup, such as a read timeout on a flaky mobile connection, a dropped connection or an archive that arrives damaged and fails the MD5 check, immediately ends the download with LIB_DOWNLOAD_ERROR. The caller then has to start the whole download again by hand. I want an opt-in way to have the downloader try again a set number of times before it gives up, with a short pause between attempts. Only the final outcome should reach the listener, and a cancel must still stop everything promptly, including during the pause. The default must behave exactly as today.

Today downloadLib makes exactly one attempt and reports its own outcome. Every failure path calls notifyObservers with LIB_DOWNLOAD_ERROR. That covers an archive that cannot be deleted or created, an exception while opening or reading the connection, and an MD5 mismatch after the stream has been read. Because notifyObservers treats LIB_DOWNLOAD_ERROR as terminal, it also clears isDownloading. The worker thread in startDownload only calls unzipLib when downloadLib returns true, so a single transient network error ends the whole install. Nothing in the class can turn that into a second try. The only way to recover is for the listener to call startDownload again after the error arrives.

Some of those failures are worth retrying and some are not. A timeout, a reset connection or a corrupted body that fails checkMd5 may well succeed on the next request. A URL that does not parse, or a local file that cannot be deleted or created, will fail the same way every time. A useful retry has to tell these cases apart rather than simply looping on false.

The cleanest way to get that is to separate making an attempt from reporting an outcome. I plan to move the current body into a private downloadOnce that reports nothing except progress and returns one of four small int results: ATTEMPT_OK, ATTEMPT_RETRY, ATTEMPT_FAIL or ATTEMPT_CANCELED. downloadLib becomes a short loop around it. It keeps its name, its final modifier, its String parameter and its boolean result, so the thread in startDownload does not change at all. Mapping the old paths is mechanical. The two "we always return false" exits for delete and create become ATTEMPT_FAIL. The MD5 mismatch becomes ATTEMPT_RETRY. The cancelled branch becomes ATTEMPT_CANCELED. The generic catch becomes ATTEMPT_RETRY. I add a catch for MalformedURLException in front of it that returns ATTEMPT_FAIL. This needs a new import, and it is the only place where I split an exception type off. The isOK flag goes away, and the method returns the int.

I considered keeping the boolean and having the wrapper call the old method repeatedly. That fails on two counts. The old method already notifies LIB_DOWNLOAD_ERROR on each failure, so the listener would see an error for every failed attempt. That error would also clear isDownloading in the middle of a retry sequence, so a startDownload call during the pause could launch a second thread writing to the same fixed archive path. Moving notification out of the attempt avoids both problems. With the new shape, exactly one of LIB_DOWNLOAD_SUCCESS, LIB_DOWNLOAD_ERROR or LIB_DOWNLOAD_CANCELED is sent per downloadLib call, and it is sent by downloadLib itself.

The loop reads retryCount once into a local, so a setter call during a run does not change the current download. It counts attempts from 0 and stops when the attempt index reaches that local. I chose this form instead of computing retryCount + 1 total attempts because the sum would overflow to a negative number if someone passed Integer.MAX_VALUE. In that case the loop would report an error without ever connecting. Comparing attempt >= retries never overflows. On ATTEMPT_OK the loop sends LIB_DOWNLOAD_SUCCESS and returns true. On ATTEMPT_CANCELED it sends LIB_DOWNLOAD_CANCELED and returns false. On ATTEMPT_FAIL, or when no retries are left, it leaves the loop and sends LIB_DOWNLOAD_ERROR.

Between attempts I want a short pause, so that an immediate retry does not hit the same brief outage. The pause is RETRY_DELAY_MS, set to 2000. It is slept in RETRY_WAIT_SLICE_MS slices of 100 so that cancelFlag is checked while waiting. Otherwise cancelDownload could be delayed by the whole pause. If a cancel arrives during the wait, downloadLib reports LIB_DOWNLOAD_CANCELED, which matches what a cancel during the read loop produces. An InterruptedException just ends the wait early, and the method returns based on cancelFlag. I am not making the delay configurable. The option the task asks for is the number of tries, and a fixed, short, documented pause is enough.

The public knob is setDownloadRetryCount(int) on the class. OnLibEventListener and LibDownloaderInterface live elsewhere and probably have other implementers, so I leave the interface alone. The manager constructs the class directly, so it can call the setter on its libDownloader field. Negative values are clamped to 0. The default of 0 makes the loop run once, and the result is reported with the same event and return value as before. That is why existing callers see no difference.

One behavioural subtlety concerns an exception thrown while cancelFlag is already set. Today that is reported as LIB_DOWNLOAD_ERROR. With no retries configured it still is, because the loop breaks on the last attempt before waitBeforeRetry runs. With retries configured, waitBeforeRetry sees the flag at once and the outcome becomes LIB_DOWNLOAD_CANCELED. I think that is the right report for a download the user asked to stop.

Progress events deserve a note. progress and totalReady are locals of the attempt, so a second attempt starts reporting from a low percentage again after the first one may have reached, say, 60. I am not trying to hide that. The listener gets honest progress for the bytes actually being transferred. I also state this in the class comment, along with the new retry behaviour and the fact that the retry pause also honours cancelFlag. That comment currently says only the read loop checks the flag, which would become false.

Other things hold without extra work. downloadOnce still deletes the leftover archive at the start of every attempt, so bytes from a failed attempt never mix with the next one. That is exactly what the retry needs. mLibInformation.md5 is overwritten by each attempt that gets a response, so after success it holds the header of the response that actually passed the check. isDownloading stays true for the whole sequence, because no terminal event is sent until the end. startDownload therefore still refuses to launch a second thread during a pause. One existing quirk remains: startDownload clears cancelFlag even when a download is running. A startDownload call right after a cancel, during a pause, would let the retries continue, just as it already lets a running read loop continue.

Here is a concrete example. Take retryCount set to 2, where the first read throws a timeout after some bytes have arrived. Under the present code, downloadLib sends LIB_DOWNLOAD_ERROR, returns false, and unzipLib never runs. Under the new code the first attempt returns ATTEMPT_RETRY and a warning is logged. The worker waits 2000 ms and makes a second attempt. If that attempt reads to the end and checkMd5 passes, the listener receives progress events and then a single LIB_DOWNLOAD_SUCCESS, downloadLib returns true, and the install follows. Now take the same setting with a URL string that does not parse. new URL throws MalformedURLException, the attempt returns ATTEMPT_FAIL, and the listener gets LIB_DOWNLOAD_ERROR immediately with no pause and no second connection, the same as today.

A third case is an MD5 mismatch with retryCount at 0. The attempt returns ATTEMPT_RETRY, attempt 0 is already equal to retries 0, and the loop breaks and sends LIB_DOWNLOAD_ERROR. That is the current event and the current false result.

A test should pin down several things. With the default of 0, each failure mode yields exactly one terminal event and the same return value as before. With retries set, a server that fails N times and then succeeds yields exactly one LIB_DOWNLOAD_SUCCESS and no error events. A malformed URL is never retried. A cancel issued during the pause produces LIB_DOWNLOAD_CANCELED well before the 2000 ms are up. Negative counts behave like 0.

@@ -4,8 +4,11 @@
  * that calls downloadLib and, only if that returns true, unzipLib. Both stages report progress and
  * outcomes through notifyObservers to the single listener set by setOnLibEventListener, so the
  * listener should be set before startDownload. cancelDownload sets cancelFlag, which the read loop
- * checks between chunks. isDownloading stops startDownload from launching a second thread while
- * one is running, and any terminal download event clears it.
+ * checks between chunks and the pause before a retry checks while it waits. isDownloading stops
+ * startDownload from launching a second thread while one is running, and any terminal download
+ * event clears it. setDownloadRetryCount lets a failed transfer be tried again before the failure
+ * is reported; only the outcome of the last attempt is sent as a download event, and progress
+ * events start again from 0 on each attempt.
  */
 package com.belravex.libs;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CyberPlayerLibDownloader implements LibDownloaderInterface{
@@ -33,6 +37,17 @@
   private String absDownloadDirName = null;
   private String downloadFileName = null;
   private boolean cancelFlag = false;
+  // Extra attempts after a failure that may pass on a new request; 0 means a single attempt.
+  private int retryCount = 0;
+
+  // Results of one download attempt.
+  private static final int ATTEMPT_OK = 0;
+  private static final int ATTEMPT_RETRY = 1;
+  private static final int ATTEMPT_FAIL = 2;
+  private static final int ATTEMPT_CANCELED = 3;
+  // Pause before a retry, waited in slices so that a cancel is seen quickly.
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final long RETRY_WAIT_SLICE_MS = 100;
   boolean isDownloading = false; 
   
   private OnLibEventListener mOnLibEventListener = null;
@@ -49,12 +64,60 @@
   }
 	
 	/**
-	 * Returns true only when the stream was read to its end without cancellation and the MD5 check
-	 * passed; the failure paths report LIB_DOWNLOAD_ERROR or LIB_DOWNLOAD_CANCELED before
-	 * returning false.
+	 * Returns true only when an attempt read the stream to its end without cancellation and the MD5
+	 * check passed. A failed transfer or MD5 mismatch is tried again up to retryCount more times;
+	 * only the last outcome is reported, as LIB_DOWNLOAD_SUCCESS, LIB_DOWNLOAD_ERROR or
+	 * LIB_DOWNLOAD_CANCELED.
 	 */
 	final boolean downloadLib(String downloadUrl) {
-		boolean isOK = true;
+		// Read once, so a change during the run does not alter this download.
+		int retries = retryCount;
+		for (int attempt = 0; ; attempt++) {
+			int result = downloadOnce(downloadUrl);
+			if (result == ATTEMPT_OK) {
+				notifyObservers(OnLibEventListener.LIB_DOWNLOAD_SUCCESS, 0, 0);
+				return true;
+			}
+			if (result == ATTEMPT_CANCELED) {
+				notifyObservers(OnLibEventListener.LIB_DOWNLOAD_CANCELED, 0, 0);
+				return false;
+			}
+			if (result == ATTEMPT_FAIL || attempt >= retries) {
+				break;
+			}
+			Log.w(TAG, "download attempt " + (attempt + 1) + " failed, " +
+					(retries - attempt) + " retries left");
+			if (!waitBeforeRetry()) {
+				notifyObservers(OnLibEventListener.LIB_DOWNLOAD_CANCELED, 0, 0);
+				return false;
+			}
+		}
+		notifyObservers(OnLibEventListener.LIB_DOWNLOAD_ERROR, 0, 0);
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false as soon as a cancel is seen.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS && !cancelFlag) {
+			try {
+				Thread.sleep(RETRY_WAIT_SLICE_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			waited += RETRY_WAIT_SLICE_MS;
+		}
+		return !cancelFlag;
+	}
+
+	/**
+	 * Makes one attempt and sends no events except progress; the result tells downloadLib whether
+	 * the file is good, whether trying again may help, or whether the download was cancelled.
+	 */
+	private int downloadOnce(String downloadUrl) {
+		int result = ATTEMPT_RETRY;
 		InputStream is = null; 
      	OutputStream os = null;
      	
@@ -68,8 +131,7 @@
         	if (!downloadFile.delete()) {
 	          Log.e(TAG, "can not delete previous download");
 	          
-	          notifyObservers(OnLibEventListener.LIB_DOWNLOAD_ERROR, 0, 0);
-	          return false;	//we always return false
+	          return ATTEMPT_FAIL;	//a retry would hit the same file problem
         	}
         }        
         try {
@@ -77,8 +139,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "can not create download file: " + e.toString());
 			
-            notifyObservers(OnLibEventListener.LIB_DOWNLOAD_ERROR, 0, 0);
-			return false;	//we always return false
+			return ATTEMPT_FAIL;	//a retry would hit the same file problem
 		}
         try {
           URL myfileurl = new URL(downloadUrl);
@@ -129,24 +190,28 @@
           if (!cancelFlag) {
         	  // download complete
         	   if (LibDownloaderUtils.checkMd5( mLibInformation.md5, downloadFileName)) {
-        		   notifyObservers(OnLibEventListener.LIB_DOWNLOAD_SUCCESS, 0, 0);
+        		   result = ATTEMPT_OK;
         	   } else {
-        		   isOK = false;
-        		   notifyObservers(OnLibEventListener.LIB_DOWNLOAD_ERROR, 0, 0);
+        		   // A damaged transfer can pass on the next attempt.
+        		   Log.e(TAG, "md5 check failed on downloaded lib");
+        		   result = ATTEMPT_RETRY;
         	   }
         	   
           } else {
      		 // A cancelled download leaves its partial archive on disk until the next downloadLib
      		 // deletes it.
-     		 isOK = false;
-     		 notifyObservers(OnLibEventListener.LIB_DOWNLOAD_CANCELED, 0, 0);
+     		 result = ATTEMPT_CANCELED;
           }
+        } catch (MalformedURLException e) {
+          // A bad url stays bad, so there is no point in trying again.
+          e.printStackTrace();
+          Log.e(TAG, "bad download url " + downloadUrl);
+          result = ATTEMPT_FAIL;
         } catch (Exception e) {
           e.printStackTrace();
-          isOK =false;
           Log.e(TAG, "down load lib error 111");
           
-          notifyObservers(OnLibEventListener.LIB_DOWNLOAD_ERROR, 0, 0);
+          result = ATTEMPT_RETRY;
         } finally {
         	// Close streams
           	try {
@@ -164,7 +229,7 @@
           		ie.printStackTrace(); 
           	}
 		}
-        return isOK;
+        return result;
 	}
 	
     /**
@@ -214,6 +279,15 @@
 	}
 
 
+	/**
+	 * Sets how many more times a failed download is tried before LIB_DOWNLOAD_ERROR is reported.
+	 * 0, the default, keeps a single attempt; negative values count as 0. A bad url or a local
+	 * file problem is never retried. Takes effect for the next download.
+	 */
+	public void setDownloadRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+
 @Override
 	public void cancelDownload() {
 		cancelFlag = true;
